The tests for translated sura audio and for a changed reciter only check that the right file has been downloaded. Playback could still open another file, such as the previous reciter's verse, and both tests would pass. They should also verify which file the media session is asked to play, because the recitation the user hears is what these two cases are about. Every existing check stays.

The two tests promise more than they check. The translated sura test waits until the player bar is visible and then asserts that `en/001/001.mp3` exists under `SURA_WITH_TRANSLATION_DIR`. The changed reciter test calls `playVerse(0)` and waits until the verse file exists in the chosen reciter's `ayat` folder. Both conditions describe the disk. Neither says which file reaches the session, so a screen that downloads to the right folder and then prepares another path passes both.

The information is already at hand in `relay`. It reads `controls.uri`, sets that field to null so that the request is handled once, and uses the path only to choose a `duration` of 500 or 3500. After that the path is lost. A test cannot simply read `controls.uri` later, because `waitFor` may already have let `relay` clear it. The published metadata does not help either, since its media id is always "001". The natural solution is to keep the path at the point where it is consumed, in a list beside `seeks`, which already records where playback jumps. I call it `played`, and it holds the paths in the order in which they are requested.

Suppose the chosen reciter's verse is downloaded, but the screen prepares a path ending in `/ayat/001/001.mp3` under the previous reciter's folder. Today `relay` sets `duration` to 500 and the test passes as soon as the new file exists. With the list, `played` contains the previous reciter's path, which does not end with the chosen `codeName` followed by `/ayat/001/001.mp3`, so the assertion fails and its message prints the list. In the correct case the path has that ending and the test passes. `duration` still comes from the same `/ayat/` check, so the simulated lengths do not change.

Timing needs some care. A file can exist before the session is asked to play it, and the player bar may become visible before `relay` has consumed the request. Each test therefore waits until `played` is not empty before it looks at the paths. That wait also matters because `all` on an empty list is true, so without it the assertion could pass with nothing played. It uses `waitFor`, so a missing request ends in the usual named timeout.

I compare the end of the path and not the whole string, because the URI probably carries the plain file path, but the tests do not need to depend on how its beginning is written. The ending still contains what matters: the language and sura for translated audio, and the reciter, sura and verse for a recitation. I also require every recorded path to match, and not just one, so a wrong file requested before the right one is caught. I do not fix the number of requests, since preparing the same file twice would not change which recitation is heard.

@@ -81,6 +81,12 @@
     /** The positions the player seeked to, in order. */
     private val seeks = mutableListOf<Long>()
     /**
+     * The paths of the files the session was asked to play, in order. relay clears each request
+     * once it has acted on it, so this is where tests can check which file was played and not only
+     * which one was downloaded.
+     */
+    private val played = mutableListOf<String>()
+    /**
      * Length in ms of the file relay last saw prepared, 500 for a verse file and 3500 for a sura;
      * relay uses it to end playback.
      */
@@ -134,9 +140,11 @@
         var next = if (state.state == STATE_PLAYING && now >= duration + 100) STATE_STOPPED to duration else null
         controls.uri?.let { uri ->
             ReflectionHelpers.setField(controls, "uri", null)
+            val path = uri.path!!
+            played.add(path)
             // Files under an ayat folder are verse files and get 500 ms; anything else is treated
             // as a 3500 ms sura.
-            duration = if ("/ayat/" in uri.path!!) 500 else 3500
+            duration = if ("/ayat/" in path) 500 else 3500
             connection.nowPlaying.value = MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "001")
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration).build()
@@ -296,6 +304,10 @@
         waitFor("downloaded and playing") { player.isVisible }
         // Translated audio is stored by language and then sura, apart from the reciter folders.
         assertTrue(File("${SURA_WITH_TRANSLATION_DIR}en/001/001.mp3").exists())
+        // The translated file is also what plays. The player may show before relay has seen the
+        // request, so that is awaited first.
+        waitFor("the translated sura asked for") { played.isNotEmpty() }
+        assertTrue("played $played", played.all { it.endsWith("en/001/001.mp3") })
     }
 
     @Test
@@ -336,6 +348,10 @@
         screen.playVerse(0)
         // The verse goes into the new reciter's own ayat folder.
         waitFor("downloaded") { File(QURAN_AUDIO_ROOT_DIR, "${chosen.codeName}/ayat/001/001.mp3").exists() }
+        // It plays from there too: no file of another reciter is asked for. The file can exist
+        // before the session is asked to play it, so the request is awaited first.
+        waitFor("the verse asked for") { played.isNotEmpty() }
+        assertTrue("played $played", played.all { it.endsWith("/${chosen.codeName}/ayat/001/001.mp3") })
     }
 
     @Test
